Waiting for a dealer list to load in the booking tests does more work than the question needs. Each check gathers every text on the laid-out list into a fresh list, and only then asks whether one dealer's name is among them. The wait repeats that until the name turns up, and the booking forms share it. Make these repeated checks, and the view walks the home test helpers do for reading and tapping, as cheap as their answers allow. Existing callers must get the same texts in the same order, and taps must land where they do now.

The path that matters here is the wait in `pickBeijingDealer`. It hands `TestSupport.waitFor` a condition that, by its name and shape, is probably evaluated over and over until it holds. Every evaluation calls `texts(list)`, which measures and lays out the list, walks the views under it, puts every non-empty text into a new `ArrayList`, and only then lets `contains` look for one dealer's name. The helper is shared by the maintenance, repair and test drive booking tests, so its cost is paid once per booking and multiplied by the number of checks.

The mismatch is between the question and the answer. The wait needs a yes or no about a single string, but `texts` can only answer with everything on the screen. Even when the wanted name sits in the first row, `collect` carries on through every later row, because it has no way of knowing that the caller is already satisfied. The list is laid out up to 4000 pixels high, so there can be many more rows than a real phone would show at once.

I want a check that asks the question directly: `shows(root, text)` lays the view out exactly as `texts` does and then searches, returning at the first match. The search is a small recursive `find` that follows the same rules as `collect`: a view that is not visible ends its branch, empty text views are ignored, and children are visited in order. The wait then becomes `shows(list, ...)` with the same name as before, and its outcome for any given screen is the same as `contains` on the full list.

Take a list whose first row holds the wanted name and an address, followed by two more rows of the same shape. Today the walk gathers six strings, and `contains` then matches the first of them. With `find`, the recursion reaches the first text view, compares it, and returns true through each enclosing loop, so the other five text views are never visited. The answer is true in both cases.

While the rows have not arrived, the gain is smaller and I should not overstate it. Take a list that so far shows only one header text, "Loading". Today that yields a one-element list and `contains` says false; `find` compares that one text, sees a different length and also says false. Both walk everything there is, but the new search allocates no list and copies no text on each unsuccessful check.

For the comparison I use `String.contentEquals` on the `CharSequence` that `getText` returns. `contains` compares whole strings, so the match has to be whole and exact too, not a prefix or a substring. `contentEquals` gives precisely that, and it also works on styled text, where `toString` may have to build a new string first. For text that is already a plain `String` it is an ordinary equality check.

Empty text needs a moment's care. `collect` never records an empty string, so `texts(view).contains("")` is always false. A bare `contentEquals` would say true for an empty sought text as soon as it met a blank label. I keep the length test in `find`, so the two ways of asking agree there as well, even though the dealer wait never asks for an empty name.

The layout step has to stay in the search. A list makes its row views when it is laid out, and right after the wait `pickBeijingDealer` takes `list.getChildAt(row)` and clicks it. A search that skipped measuring might never see the rows, or might leave the click without a view. I therefore move the measure and layout calls into one private `layOut`, used by both `texts` and `shows`, so the 720 by at most 4000 size is written once and the two cannot drift apart.

I considered letting `texts` return a lazy list whose `contains` stops early, which would speed up every caller without touching them. I reject it because callers also keep the result: `DealerTest` stores it in a variable, and a list that reads views later could change its contents after the fact. `texts` stays a plain snapshot. Other tests in the package do poll with `texts(...).contains(...)`, and they can move to the new check whenever someone works on them, with no obligation to do so now.

The two remaining walks carry a little repeated work that belongs to the same concern. `collect` calls `getText` twice for each text it records and casts the group again for every child; reading the text once and holding the group and its child count in locals removes that. `forceLayout` evaluates `v instanceof ViewGroup` on every turn of its loop. Returning early for a view that is no group, and casting once otherwise, does the same job with fewer steps. These are modest savings next to the early return, but the code is no harder to read for them.

I leave the larger cost in `tap` alone. It forces a layout of the whole window because an earlier read may have left some view at the wider size, and the tap's coordinates depend on a correct layout. Forcing only the views between the target and the root is tempting, but a view elsewhere could keep its wide bounds and take the touch instead. `forceLayout` still marks every view it marks today. Since `shows` also lays views out wider, the comment on `tap` has to mention it alongside `texts`.

The booking tests already exercise the new check, since the dealer pick depends on it. If I were to pin it down directly, I would use a small view tree and assert that `shows` agrees with `texts(...).contains(...)` for a text that is present, one inside a hidden group, one that is only part of a longer label, and the empty string. For `texts`, the thing to hold on to is that the same strings come back in the same order, duplicates included, because `collect` still visits children from first to last and adds each non-empty text as it meets it.

@@ -37,31 +37,72 @@
 
 	/** The texts of the shown text views under a view, laid out at a phone's size first. */
 	static List<String> texts(View root) {
+		layOut(root);
+		List<String> out = new ArrayList<String>();
+		collect(root, out);
+		return out;
+	}
+
+	/**
+	 * Whether a shown text view under a view has exactly this text, laid out as texts() does first.
+	 * It stops at the first one that has it and gathers nothing, so a wait can ask it again and again.
+	 */
+	static boolean shows(View root, String text) {
+		layOut(root);
+		return find(root, text);
+	}
+
+	private static void layOut(View root) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
 		root.layout(0, 0, 720, root.getMeasuredHeight());
-		List<String> out = new ArrayList<String>();
-		collect(root, out);
-		return out;
 	}
 
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
 
+	/** Looks at the same views as collect(), in the same order, up to the first with the text. */
+	private static boolean find(View v, String sought) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0 && sought.contentEquals(text)) {
+				return true;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				if (find(group.getChildAt(i), sought)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Taps the middle of a view as a finger does, on its window laid out afresh at the screen's size
-	 * (texts() lays views out wider): the window's views decide which one takes the tap.
+	 * (texts() and shows() lay views out wider): the window's views decide which one takes the tap.
 	 */
 	public static void tap(View target) {
 		View root = target.getRootView();
@@ -83,8 +124,13 @@
 
 	private static void forceLayout(View v) {
 		v.forceLayout();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			forceLayout(((ViewGroup) v).getChildAt(i));
+		if (!(v instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) v;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			forceLayout(group.getChildAt(i));
 		}
 	}
 
@@ -96,7 +142,7 @@
 		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		Activity dealers = Robolectric.buildActivity(dealerList, pick.intent).setup().get();
 		ListView list = ((PullToRefreshListView) dealers.findViewById(R.id.listview_stores)).getRefreshableView();
-		TestSupport.waitFor(() -> texts(list).contains("Capital Auto Center"));
+		TestSupport.waitFor(() -> shows(list, "Capital Auto Center"));
 		int row = list.getHeaderViewsCount();
 		list.performItemClick(list.getChildAt(row), row, row);
 		shadowOf(form).receiveResult(pick.intent, shadowOf(dealers).getResultCode(), shadowOf(dealers).getResultIntent());
